Stepping through the days of the screenings-by-day view stops dead at either end. On the last day, "next" simply does nothing, and on the first day "previous" does nothing, so a user browsing the week has to step all the way back by hand. We want an option that lets day stepping continue from the other end: next from the last day goes to the first, and previous from the first day goes to the last. The controller should be able to switch it on. It stays off by default, so current screens behave exactly as they do now.

Today `MovePage` reads the current item from the `ViewPager`. It returns early if that index falls outside `0..daysPagerSize-1`, which also covers the case where no adapter is connected yet. Otherwise it calls `setCurrentItem(getCurrentItem() + step)`. The guard checks only the current index, not the target. The existing comment says it plainly: with 7 pages at index 6, a step of +1 asks for 7, and `ViewPager` clamps that to the last page. At index 0, a step of -1 asks for -1 and is clamped to 0. Either way the user sees nothing happen and `onPageSelected` does not reach the callback. There is no way to ask for the other behaviour.

I want a boolean option on the view, off by default, with a public setter and getter so the controller can enable it. I am adding it to the view, not to the adapter or the `ScreensInputListener`. The view is what owns the pager and the cached `daysPagerSize`. The listener and the `ScreensTypeView` contract are shared with other code, so changing `MovePage`'s signature or adding a listener method would ripple outward. A plain setter is additive, and the one construction site, `new ScreeningsIconView(inflater, container, this)`, keeps compiling and keeps today's behaviour.

Inside `MovePage` I now compute the target index myself instead of leaning on the pager's clamping. A small private helper does this. With wrapping on, it takes the requested index modulo `daysPagerSize` and folds negative results back by adding the size. Java's `%` keeps the sign of the dividend, so -1 % 7 is -1 and needs the correction. I avoid `Math.floorMod` so as not to depend on a newer platform level. With wrapping off, the helper clamps to `0` and `daysPagerSize - 1`. That is the same result the comment describes the pager producing, only now it is explicit rather than left to the pager. If the target equals the current index, `MovePage` returns without touching the pager.

Animation matters for the wrapped case. Jumping from the last day to the first with a smooth scroll would visibly sweep across every day in between, which looks wrong for a "next" gesture. So when the move wraps I call `setCurrentItem(target, false)`. I detect a wrap as a forward step landing on a lower index, or a backward step landing on a higher one. For ordinary moves I keep the one-argument `setCurrentItem(target)`, so the pager chooses smoothness exactly as it does today.

Example with 7 days and wrapping off. At index 6 with step +1, the present lines call `setCurrentItem(7)`, which the pager clamps, and the day stays 6. The new lines resolve the target to 6, see it equals the current index, and return, so the day stays 6 as before. At index 3 with step +1, both versions call `setCurrentItem(4)`, `onPageSelected(4)` fires, and the callback gets `setNewDayByPosition(4)`.

With wrapping on, index 6 and step +1 resolve to 7 % 7 = 0. That counts as a wrap, so the pager moves to 0 without animation, `onPageSelected(0)` fires, and the callback receives position 0. At index 0 with step -1, -1 % 7 is -1, corrected to 6, and the pager jumps to the last day, which is also reported. A step of +8 from index 3 gives 11 % 7 = 4. That is forward to a higher index, so it is not treated as a wrap and animates normally.

Other edge cases. Until `ConnectAdapterToDateSwitcher` runs, `daysPagerSize` is 0, and the existing guard `currentIndex >= daysPagerSize` returns before the helper is reached, so there is no modulo by zero. With a single day, any step resolves to index 0, equal to the current one, and nothing happens. A step of 0 also resolves to the current index and returns early. `receiveDateSelectionFromDialog` is untouched because dialog picks are absolute positions and never wrap. The Hebrew rotation of the pager only flips it visually and does not change indices, so the arithmetic holds there too. The count is still read once at connection time. If the adapter's count can change later, that is a separate concern and probably not one this option should take on.

Besides `MovePage`, I need the new field next to `daysPagerSize`, the setter and getter after `ConnectAdapterToDateSwitcher`, and the header comment. The header currently says only that `MovePage` steps through days, and it should mention the stop-or-wrap behaviour. The comment inside `MovePage` about clamping is replaced, because the view now clamps explicitly.

A test should pin down the following. With the option off, stepping past either end leaves the current item unchanged and produces no `setNewDayByPosition` call. With it on, +1 from the last index selects 0 and -1 from 0 selects the last index, each reported once to the listener. Wrapped moves go through the non-animated path. Ordinary in-range steps behave identically in both modes. A view with no adapter connected ignores `MovePage` whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Screenings-by-day view that hosts a ViewPager of days on top of the layout from ScreensTypeView.
  * A controller first connects a DaySwitcherAdapter, which also caches the page count. After that,
- * MovePage steps through days and dialog selections jump straight to a day. Each page selection,
+ * MovePage steps through days, stopping at the first and last day unless wrapping around is
+ * switched on, and dialog selections jump straight to a day. Each page selection,
  * whether from a swipe or from these calls, is reported to the ScreensInputListener as a position.
  */
 package com.jalnolor.app.mvc.views.screens_icon;
@@ -19,6 +20,8 @@
 
 public class ScreeningsIconView extends ScreensTypeView implements ViewPager.OnPageChangeListener {
     private int daysPagerSize = 0;
+    // When true, MovePage past the last day continues from the first one and vice versa.
+    private boolean wrapAroundDays = false;
     private final ScreensInputListener inputEventsCallback;
     private ViewPager dateSwitcher;
 
@@ -45,6 +48,18 @@
         daysPagerSize = adapter.getCount();
     }
 
+    /**
+     * Lets MovePage continue from the other end of the days instead of stopping at the first or
+     * last day. Off by default, so stepping past either end keeps the current day.
+     */
+    public void setWrapAroundDays(boolean wrapAroundDays) {
+        this.wrapAroundDays = wrapAroundDays;
+    }
+
+    public boolean isWrapAroundDays() {
+        return wrapAroundDays;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -56,11 +71,30 @@
     @Override
     public void MovePage(int step) {
         int currentIndex = dateSwitcher.getCurrentItem();
-        // The guard checks only the current index. With 7 pages at index 6, a step of +1 asks for
-        // 7, which ViewPager clamps to the last page.
+        // Until an adapter is connected daysPagerSize is 0 and nothing moves.
         if (currentIndex < 0 || currentIndex >= daysPagerSize) return;
 
-        dateSwitcher.setCurrentItem(dateSwitcher.getCurrentItem() + step);
+        // With 7 pages at index 6, a step of +1 stays on 6, or goes to 0 when wrapping is on.
+        int targetIndex = resolveTargetIndex(currentIndex + step);
+        if (targetIndex == currentIndex) return;
+
+        boolean wrapped = (step > 0 && targetIndex < currentIndex) || (step < 0 && targetIndex > currentIndex);
+        if (wrapped) {
+            // A wrap jumps across every page in between, so it is not animated.
+            dateSwitcher.setCurrentItem(targetIndex, false);
+        } else {
+            dateSwitcher.setCurrentItem(targetIndex);
+        }
+    }
+
+    private int resolveTargetIndex(int requestedIndex) {
+        if (wrapAroundDays) {
+            int wrappedIndex = requestedIndex % daysPagerSize;
+            return wrappedIndex < 0 ? wrappedIndex + daysPagerSize : wrappedIndex;
+        }
+        if (requestedIndex < 0) return 0;
+        if (requestedIndex >= daysPagerSize) return daysPagerSize - 1;
+        return requestedIndex;
     }
 
     @Override
